The interests page saves whatever the user types, only trimmed at the ends. "music,,Games ;music" or "board   games" go into storage exactly as typed, with empty entries, doubled separators, stray spaces and repeats. Input made only of separators, such as ", ,", is stored as if it were a real answer. Values that are already messy come back into the field the same way.

The page should treat the answer as a list of interests. It should store a clean, comma-separated list with no blanks or duplicates, leave the stored value alone when no interest was entered, and show stored interests in the same tidy form.

Today the interests page behaves like a plain text box. In onPause it takes the field's text, trims it and checks that it is not empty. If so, it passes the trimmed string to IronSourceAds.setUserInterests. getStoredValue reads IronSourceAds.getUserInterests, puts the value into the field as it is, and moves the cursor to the end. Nothing in between knows that the answer is a list of interests rather than a sentence.

That causes trouble with ordinary input. A user who types " music,,Games ;music\nboard   games " gets "music,,Games ;music\nboard   games" stored. Only the outer spaces are gone. The double comma, the semicolon, the line break, the repeated "music" and the run of spaces inside "board games" all stay. Worse, input like ", ," passes the isEmpty check, because trimming leaves two commas. That stores an answer with no interest in it and overwrites whatever useful value was there. The page has no save button and saves on every pause, so this happens whenever the user swipes on.

So the page needs one rule for what an interests answer looks like, applied on save and on prefill. I split the text at commas, semicolons and line breaks, since those are the separators people reach for in a one-line or multi-line field. I trim each piece and collapse inner runs of whitespace to a single space. I drop empty pieces, and I drop any piece that repeats an earlier one when case is ignored, so the first spelling wins. The rest is joined with a comma and a space. The whole rule lives in one private static helper, normalizeInterests, used from both onPause and getStoredValue. Two copies could drift apart, and then the prefilled text would not be what gets saved.

The separator pattern and the joiner become constants next to TAG. The pattern is the character class of comma, semicolon, carriage return and line feed, repeated. Keeping both in constants ties the splitting rule to the joining rule. Joining with ", " produces only commas, which the pattern splits on again. That makes the helper idempotent: a value it produced comes back unchanged, so a stored "music, games" shows as "music, games" and is saved again as exactly that. For the same reason, values stored before this change in the plain "a, b" form are not disturbed.

For deduplication I lowercase with Locale.ROOT before adding to a HashSet. The device locale must not decide whether two interests count as equal; the dotted and dotless i under a Turkish locale is the usual trap. The kept entry is the original spelling, not the lowercased key, so "Games" stays "Games". An ArrayList keeps the order the user typed. For joining I use TextUtils.join from the platform rather than a loop. This needs imports for TextUtils, ArrayList, HashSet, List, Locale and Set.

The save condition changes meaning but keeps its intent. Today blank or whitespace-only input leaves the stored value unchanged. With the new rule, any input that yields no interest leaves it unchanged: blanks, including a few empty lines, and also ", ," or ";;". Those previously overwrote the stored value with junk. That is the one difference in what gets stored for such input, and it is the point of the change. Non-empty results are saved the same way as before, through setUserInterests with the activity, and the keyboard is still hidden afterwards.

The prefill changes the same way. The stored value is normalised before it goes into the field, and the cursor goes to the end of the normalised text, not the raw one. The existing comment's example still holds: stored "music, games" is already tidy, has length 12, and the cursor goes to index 12. A stored value like "  music ,games" now shows as "music, games" with the cursor at 12; before, it showed as stored with the cursor at 14. A stored value that is only whitespace or separators now leaves the field empty with the cursor at 0. The field userInterests still holds the raw stored value, as before. Only what is displayed is tidied. A null stored value still leaves the field blank. The helper also returns an empty string for null as a safety net, although the prefill path never passes null.

I considered normalising only on save and leaving the prefill raw. Then a user who opens the page and swipes away without typing would see messy text, and it would silently become tidy text on pause. The field should show what will be stored. I also considered rejecting input with odd separators, but the page has no error surface. It is one page in the intro pager, added by ChatIntroActivity through the no-argument constructor, and it saves silently. Quietly tidying is the behaviour that fits.

Some edge cases. One interest containing a semicolon, such as "rock;roll", becomes "rock, roll"; I accept that, since a semicolon in this field is far more likely to be a separator. Tabs and other whitespace inside an entry collapse to one space through the \s+ replacement. A trailing comma, as in "music, ", gives just "music". A single interest with no separator is saved trimmed, as today, except that inner runs of whitespace become one space. Nothing about the keyboard scheduling in onResume or hideSoftKeyboard changes. The stored format is still a single string written through the same setter. Only its contents are tidier.

Working through the example: under the present lines, " music,,Games ;music\nboard   games " is stored as "music,,Games ;music\nboard   games". Under the new lines, splitting gives " music", "Games ", "music" and "board   games ". Trimming and collapsing give "music", "Games", "music" and "board games". The second "music" is dropped because its lowercase key was already seen, so "music, Games, board games" is stored. Second example: ", ," is stored as ", ," today. With the new rule it yields no interest, so the stored value stays as it was.

The class Javadoc and the header comment both say the page stores the trimmed text. They need to say it stores the normalised list, and that blanks or separator-only input leave the stored value alone. The comment in onPause about blank input also needs updating, and the prefill comment needs to say the stored value is tidied the same way.

A test should pin down the idempotence: normalising "music, games" returns it unchanged, and normalising the result of any input returns that result again. It should also pin the worked example above, case-insensitive dedupe keeping the first spelling ("Music, music" gives "Music"), inner whitespace collapsing, and empty results for "", "   ", ", ," and null. At the page level, pausing with ", ," in the field must not call setUserInterests, and a messy stored value must appear tidied with the cursor at its new end.

@@ -1,8 +1,10 @@
 /*
  * Asks for the user's interests as one page of the chat intro, in the same way as the city page.
  * onCreateView inflates the layout, keeps the input method manager and fills the field from what
- * IronSourceAds holds. onResume schedules the keyboard for the field, and onPause stores the
- * trimmed text and hides the keyboard. The answer is saved whenever the page loses the screen,
+ * IronSourceAds holds, tidied into a list. onResume schedules the keyboard for the field, and
+ * onPause stores the text as a normalised, comma-separated list of interests and hides the
+ * keyboard. Input that holds no interest at all leaves the stored value alone. The answer is saved
+ * whenever the page loses the screen,
  * whether the user swipes to another page or leaves the app, since the page has no save button of
  * its own.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +27,23 @@
 import com.nt.santacall.IronSourceUtils.IronSourceAds;
 import com.nt.santacall.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Interests page. It prefills the stored interests and saves them trimmed whenever the page pauses.
+ * Interests page. It prefills the stored interests and, whenever the page pauses, saves them as a
+ * tidy comma-separated list without empty entries or case-insensitive repeats.
  */
 public class ChatIntroFrag5 extends Fragment {
 
     private static final String TAG = "ChatIntroFrag5TAG";
+    // Commas, semicolons and line breaks all count as separators between interests.
+    private static final String INTEREST_SEPARATORS = "[,;\\r\\n]+";
+    // Only a comma is used to join, so a normalised list splits back into the same entries.
+    private static final String INTEREST_JOINER = ", ";
     private String userInterests;
     private EditText etUserInterests;
     private InputMethodManager imm;
@@ -72,21 +86,24 @@
     public void onPause() {
         super.onPause();
         Log.d(TAG, "onPause:<---UserInterestsFrag---> ");
-        // Blank or whitespace-only input leaves the stored value unchanged.
-        if (!etUserInterests.getText().toString().trim().isEmpty())
-            IronSourceAds.setUserInterests(requireActivity(), etUserInterests.getText().toString().trim());
+        // Input that holds no interest at all, such as blanks or only separators, leaves the
+        // stored value unchanged.
+        String interests = normalizeInterests(etUserInterests.getText().toString());
+        if (!interests.isEmpty())
+            IronSourceAds.setUserInterests(requireActivity(), interests);
         hideSoftKeyboard(this.requireActivity());
     }
 
     private void getStoredValue() {
         userInterests = IronSourceAds.getUserInterests(requireActivity());
 
-        // A null stored value leaves the field blank. Otherwise the cursor is placed at the end so
-        // new text is appended: stored "music, games" has length 12, so the cursor goes to index
-        // 12.
+        // A null stored value leaves the field blank. Otherwise the stored list is tidied the same
+        // way as on save and the cursor is placed at the end so new text is appended: stored
+        // "music, games" has length 12, so the cursor goes to index 12.
         if (userInterests != null) {
-            etUserInterests.setText(userInterests);
-            etUserInterests.setSelection(userInterests.length());
+            String shown = normalizeInterests(userInterests);
+            etUserInterests.setText(shown);
+            etUserInterests.setSelection(shown.length());
         }
     }
 
@@ -104,4 +121,30 @@
                     0);
         }
     }
+
+    /**
+     * Turns free text into a tidy list: the text is split at commas, semicolons and line breaks,
+     * each interest is trimmed and its inner runs of whitespace become one space, empty entries
+     * are dropped, and an interest that repeats an earlier one regardless of case is dropped so
+     * the first spelling wins. The rest is joined with a comma and a space, so
+     * " music,,Games ;music\nboard   games " becomes "music, Games, board games". Input with no
+     * interest in it, or null, gives an empty string.
+     */
+    private static String normalizeInterests(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        List<String> interests = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String part : raw.split(INTEREST_SEPARATORS)) {
+            String interest = part.trim().replaceAll("\\s+", " ");
+            if (interest.isEmpty()) {
+                continue;
+            }
+            if (seen.add(interest.toLowerCase(Locale.ROOT))) {
+                interests.add(interest);
+            }
+        }
+        return TextUtils.join(INTEREST_JOINER, interests);
+    }
 }
